Invoice rows that the list reuses can keep the look of the record they showed before. Once a text size has been applied, going back to no custom size leaves reused rows at the old size, while newly created rows use the layout's own. A row that had a state background can also keep that background's padding after it returns to the plain look. A reused row should look exactly like a fresh row for the same invoice and setting, so that neighbouring rows match. Positive text sizes must keep working as they do today.

The adapter inflates a row once and afterwards gets it back through the holder in the view's tag. That works only if every bind sets each property that an earlier bind may have changed. Two properties escape this rule. One is the text size of the eight TextViews, and the other is the row's padding. In both cases the code knows how to move away from the inflated look but not how to get back to it.

The text size is the plainer case. The bind reads TAM_TEXTO and, when it is positive, sets all eight sizes, with the label and the total 4 larger than the others. When the value is zero or absent, nothing happens at all. For a fresh row that is right, because the layout's sizes are still in place. For a reused row it is wrong, because its TextViews hold whatever the last positive setting gave them.

Take a row bound while TAM_TEXTO is 20. Its label and total get 24 and the client name gets 20. The setting then becomes 0 and the same row is bound again. Under the present lines the condition is false, so the label stays at 24 and the client name at 20. A row inflated at that moment shows the layout's sizes, so two neighbouring invoices can differ. With the change, the second bind puts the layout's own sizes back and both rows agree. If the setting goes from 20 to 14 instead, both versions give 18 and 14, since the positive branch overwrites everything.

To go back, the row has to remember where it started. The holder already does this for the background: fundo is read right after inflation, before any state background is applied. I follow the same idea and keep the eight text sizes beside it, read at the same moment. Writing fixed default sizes into the adapter would be shorter, but it would repeat the layout's values in a second place, and the two would drift apart as soon as someone adjusts the layout.

The units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Handing a stored 28 back through the short form would give 28 sp, which is 56 pixels on a screen with a scale of 2. So the restore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import. The positive branch keeps the short form, so its results do not change.

I also read TAM_TEXTO once into a local value and use it both for the decision and for the sizes. Today the check uses a default of 0 and the size calls use a default of 14, but the 14 matters only if the key disappears between two reads. With a second branch in place, a single value makes it clear that a row is either scaled throughout or at the layout's sizes throughout.

The padding problem is quieter and comes from how Android treats backgrounds. When a view receives a drawable that declares padding, the view takes that padding over. When it later receives a drawable without padding, or null, the existing padding stays. The last branch hands back holder.fundo and nothing else, so the picture returns but the spacing may not. Say the layout gives a left padding of 0, fundo declares none, and a state background declares 8. A row that showed that state and then a plain paid invoice keeps 8 today, where a fresh row has 0. With the change it goes back to 0. Whether the present state drawables declare padding still has to be checked; if none does, this part changes nothing visible but keeps the row safe against a later drawable that does.

Restoring the padding only in the last branch would not be enough, because a row can also go from one state background straight to another. I therefore put the inflated background and padding back before the state branches run, so each of them starts from the same point as on a fresh row. The last branch then has nothing left to restore and only hides the pending-amount views, and its comment should say so.

The order inside that reset matters twice. setBackground has to come before setPadding, because fundo may itself declare padding that the layout overrides, and the captured numbers are the ones the row really had. Resetting the padding alone would also be a trap: setBackgroundResource does nothing when it is given the resource the view already holds. The state branches probably use that call, so a row going from one receipt to another would lose the drawable's padding and never regain it. Putting fundo back first makes the view forget the resource, and the state background is then applied in full.

The cost is small. A reused row that keeps its state now has its background set again rather than skipped, which means one more drawable lookup per bind. The extra holder fields are plain numbers read once per inflated row. For a fresh row the reset finds the same background and the same padding it has just captured, so its look stays as it is now.

One limit remains. The sizes are held in pixels as they were at inflation, so a row that outlived a change of the system font scale would return to the older pixel size. Such a change normally recreates the activity and with it the rows, so I do not add handling for it.

A test should pass a row back as the reused view and compare it with a new one. First, bind with TAM_TEXTO at 20, then at 0, and check that all eight sizes equal those of a fresh row; the label and the client name alone would miss a forgotten field. Second, bind at 14 and expect 18 sp for the label and total and 14 sp for the rest. Third, bind a receipt and then a fully paid invoice that is not a receipt, and compare background and all four paddings with a fresh row. Fourth, bind two receipts in turn and check that the padding matches a fresh receipt row, which guards the order of the reset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,26 @@
          * background can be put back to its original look.
          */
         Drawable fundo;
+        /**
+         * Padding of the freshly inflated row. A state background may replace it with its own, and
+         * setting the original background again does not bring it back.
+         */
+        int paddingEsquerda;
+        int paddingTopo;
+        int paddingDireita;
+        int paddingBaixo;
+        /**
+         * Text sizes given by the layout, in pixels, kept so a reused row can return to them when
+         * TAM_TEXTO is no longer positive.
+         */
+        float tamFatura;
+        float tamTotal;
+        float tamCliente;
+        float tamNif;
+        float tamPagou;
+        float tamData;
+        float tamTextView12;
+        float tamTextView14;
     }
 
     @Override
@@ -94,6 +115,19 @@
             // Captured before any state background is applied, since this is the view's first
             // bind.
             holder.fundo = view.getBackground();
+            holder.paddingEsquerda = view.getPaddingLeft();
+            holder.paddingTopo = view.getPaddingTop();
+            holder.paddingDireita = view.getPaddingRight();
+            holder.paddingBaixo = view.getPaddingBottom();
+            // Likewise read before TAM_TEXTO is applied.
+            holder.tamFatura = holder.tv_fatura.getTextSize();
+            holder.tamTotal = holder.tv_total.getTextSize();
+            holder.tamCliente = holder.tv_cliente.getTextSize();
+            holder.tamNif = holder.tv_nif.getTextSize();
+            holder.tamPagou = holder.tv_pagou.getTextSize();
+            holder.tamData = holder.tv_data.getTextSize();
+            holder.tamTextView12 = holder.textView12.getTextSize();
+            holder.tamTextView14 = holder.textView14.getTextSize();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -106,17 +140,28 @@
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
 
-        // Only a positive TAM_TEXTO changes sizes; the label and total are 4 larger than the rest,
-        // so 14 gives 18 for those two and 14 for the others.
-        if(sharedPreferences.getInt("TAM_TEXTO", 0) > 0) {
-            holder.tv_fatura.setTextSize(sharedPreferences.getInt("TAM_TEXTO", 14) + 4 );
-            holder.tv_total.setTextSize(sharedPreferences.getInt("TAM_TEXTO", 14) + 4);
-            holder.tv_cliente.setTextSize(sharedPreferences.getInt("TAM_TEXTO", 14));
-            holder.tv_nif.setTextSize(sharedPreferences.getInt("TAM_TEXTO", 14));
-            holder.tv_pagou.setTextSize(sharedPreferences.getInt("TAM_TEXTO", 14) );
-            holder.tv_data.setTextSize(sharedPreferences.getInt("TAM_TEXTO", 14));
-            holder.textView12.setTextSize(sharedPreferences.getInt("TAM_TEXTO", 14));
-            holder.textView14.setTextSize(sharedPreferences.getInt("TAM_TEXTO", 14));
+        // A positive TAM_TEXTO replaces the layout's sizes; the label and total are 4 larger than
+        // the rest, so 14 gives 18 for those two and 14 for the others.
+        int tamTexto = sharedPreferences.getInt("TAM_TEXTO", 0);
+        if(tamTexto > 0) {
+            holder.tv_fatura.setTextSize(tamTexto + 4);
+            holder.tv_total.setTextSize(tamTexto + 4);
+            holder.tv_cliente.setTextSize(tamTexto);
+            holder.tv_nif.setTextSize(tamTexto);
+            holder.tv_pagou.setTextSize(tamTexto);
+            holder.tv_data.setTextSize(tamTexto);
+            holder.textView12.setTextSize(tamTexto);
+            holder.textView14.setTextSize(tamTexto);
+        } else {
+            // A recycled row may still carry sizes from an earlier positive setting.
+            holder.tv_fatura.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tamFatura);
+            holder.tv_total.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tamTotal);
+            holder.tv_cliente.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tamCliente);
+            holder.tv_nif.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tamNif);
+            holder.tv_pagou.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tamPagou);
+            holder.tv_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tamData);
+            holder.textView12.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tamTextView12);
+            holder.textView14.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tamTextView14);
         }
 
         // Set the results into TextViews
@@ -145,7 +190,12 @@
         else
             holder.tv_fatura.setText(faturasClassList.get(position).getTipo() + "-" + faturasClassList.get(position).getSerie() + "/" + faturasClassList.get(position).getNrdoc());
 
-        // Exactly one of the three background branches runs, and each sets the pending-amount
+        // Every bind starts from the inflated look. The background goes first because it may bring
+        // its own padding, and so that a later setBackgroundResource is applied in full.
+        view.setBackground(holder.fundo);
+        view.setPadding(holder.paddingEsquerda, holder.paddingTopo, holder.paddingDireita, holder.paddingBaixo);
+
+        // Exactly one of the three state branches runs, and each sets the pending-amount
         // views so a reused row does not show an old amount.
         if(faturasClassList.get(position).isRecibo()) {
             holder.textView12.setVisibility(View.GONE);
@@ -163,8 +213,7 @@
         } else {
             holder.textView12.setVisibility(View.GONE);
             holder.tv_pagou.setVisibility(View.GONE);
-            // Restores the original background captured at inflation.
-            view.setBackground(holder.fundo);
+            // Keeps the original background and padding put back above.
         }
 
         //se estiver anulada
